When createNewObject inserts an object but the composition read back for it has no row, the caller gets an empty ROWSET: no identifier, no failure marker, and the requested link to pereId is silently skipped. The object exists, yet nobody can tell. The response should then still carry the created object's OBJ_NUM_ID, and the link should still be attempted and reported as usual.

The method has two outcomes it reports clearly. When the insert returns more than zero and the composition has a row, that row is renamed ROW and may receive REL_NUM_ID. When the insert fails, a ROW with an empty OBJ_NUM_ID is built. Between them sits a third case: the insert succeeds, but getObjectComposition_GTP166_1 yields an element without children. After the insert, all the work on the row and the link hangs on rows.hasMoreElements(), so none of it happens there: no ROW, no identifier, no call to link.

That is the worst case to leave quiet, because the object is already stored. GTP2NomadeService returns this Response as it is, so whoever asked for the creation receives something that is neither the documented success nor the documented failure. When the identifier comes from the sequence, the caller has no way to learn it, and a retry would probably create a second object. The relation is lost as well, although linking needs only relTypeId, pereId and the identifier, none of which depends on the composition.

Take id "501", relTypeId "12", pereId "77", an insert that returns 1 and a composition with no children. Today the answer is a bare ROWSET and link is never called. With the new lines the answer is a ROWSET holding one ROW with OBJ_NUM_ID "501"; link is called with "12", "77" and "501", and if it returns "900" the same ROW also gets REL_NUM_ID "900". With a composition that does have a row, the result is what it is today: the first child renamed ROW, plus REL_NUM_ID when the link is made.

I considered treating the missing row as a failure and answering with the empty OBJ_NUM_ID, as the else branch does. That would be false, since that answer means nothing was inserted. Throwing would also hide the identifier of an object that exists. Falling back to a minimal row is more honest, and it uses only ROW and OBJ_NUM_ID, names the failure answer already uses, so no new element appears in the response. I put the choice between the read row and the minimal one in a small private method, so the link step is written once and no longer depends on which row it was given. The minimal row lacks the object's other columns, so the @return comment has to say so.

A test should pin down the empty composition with and without a relation type and parent, checking the identifier and whether REL_NUM_ID is present. It should also cover a link that returns null in that case, where the ROW keeps only OBJ_NUM_ID, and confirm that a failed insert still gives an empty OBJ_NUM_ID. A composition query that returns no element at all is a different fault: setName would still fail on it, and I leave that alone.

@@ -22,7 +22,8 @@
 	 * un objet pereId, les lie : pereId contient le nouvel objet quand la relation type est celle de son type
 	 * (création sous un parent), sinon le nouvel objet contient pereId (création au-dessus d'un fils).
 	 * 
-	 * @return ROWSET/ROW : la ligne de l'objet créé, avec REL_NUM_ID quand le lien est fait ; OBJ_NUM_ID vide
+	 * @return ROWSET/ROW : la ligne de l'objet créé (réduite à OBJ_NUM_ID quand sa composition n'a aucune
+	 *         ligne), avec REL_NUM_ID quand le lien est fait ; OBJ_NUM_ID vide
 	 *         quand l'objet n'a pas pu être inséré (rien n'est alors tracé pour la synchronisation)
 	 */
 	public Response createNewObject(String userId, String objTypeId, String relTypeId, String pereId, String objId) {
@@ -34,15 +35,11 @@
 		if (nomadeFacade.createNewObject_GTP077_1(id, objTypeId, UUID.randomUUID().toString(), userId) > 0) {
 			rowset = (XMLElement) nomadeFacade.getObjectComposition_GTP166_1(id).getElement("QueryNomade").getValue();
 			rowset.setName("ROWSET");
-			Enumeration<?> rows = rowset.enumerateChildren();
-			if (rows.hasMoreElements()) {
-				XMLElement row = (XMLElement) rows.nextElement();
-				row.setName("ROW");
-				if (A3DStringUtils.stringsNotNullOrEmpty(relTypeId, pereId)) {
-					String relId = link(relTypeId, pereId, id);
-					if (relId != null) {
-						row.addChild(A3DXMLUtils.createXMLElement("REL_NUM_ID", relId));
-					}
+			XMLElement row = createdObjectRow(rowset, id);
+			if (A3DStringUtils.stringsNotNullOrEmpty(relTypeId, pereId)) {
+				String relId = link(relTypeId, pereId, id);
+				if (relId != null) {
+					row.addChild(A3DXMLUtils.createXMLElement("REL_NUM_ID", relId));
 				}
 			}
 		} else {
@@ -54,6 +51,23 @@
 		Response response = new Response("createNewObject_GTP077");
 		response.addElement(new RElement("QueryNomade", rowset));
 		return response;
+	}
+
+	/**
+	 * Ligne de l'objet créé dans le rowset de sa composition. Quand la composition n'a aucune ligne, l'objet
+	 * existe quand même : une ligne portant son seul identifiant est ajoutée au rowset.
+	 */
+	private XMLElement createdObjectRow(XMLElement rowset, String objId) {
+		Enumeration<?> rows = rowset.enumerateChildren();
+		if (rows.hasMoreElements()) {
+			XMLElement firstRow = (XMLElement) rows.nextElement();
+			firstRow.setName("ROW");
+			return firstRow;
+		}
+		XMLElement row = A3DXMLUtils.createXMLElement("ROW", null);
+		row.addChild(A3DXMLUtils.createXMLElement("OBJ_NUM_ID", objId));
+		rowset.addChild(row);
+		return row;
 	}
 
 	/**
